When the auto sign-in welcome service is started again while its dialog is still up, a second dialog goes on top of the first. The dismiss button only ever closes the newest one, so the first dialog and its dimmed background stay on screen. The service also never stops itself once the user is done.

Each sign-in should get its own welcome, one at a time and in the order the starts arrive, and dismissing one should bring up the next. When none is left the service should stop. If the service is destroyed, its dialog should go too.

The fault comes from a single field serving any number of dialogs. Every call to onStartCommand inflates a new layout, assigns a new SnackbarDialog to `dialog` and shows it, without looking at what the field held before. The class comment says it plainly: onClick dismisses whichever dialog the field references last. That is right for one start and wrong as soon as two overlap, because the service itself is the click listener for every layout it inflates.

Take two starts, credential A with start id 1 and credential B with start id 2, the second arriving before the user reacts. Today both dialogs are shown and the field points at B. Dismissing B works, but the button on A calls dismiss on B again, and A has no way left to close through this service. Each dialog also has a dimAmount of 0.7, so with both up the content behind keeps roughly 0.3 times 0.3 of its brightness, about 9 percent, instead of 30.

There are two simpler repairs. One is to let a new start dismiss the dialog that is showing. That keeps the field honest, but the user then never gets to read that A was signed in, and telling them is the whole purpose of this dialog. The other is to tie each button to its own dialog, which fixes dismissal but keeps the stacked windows and the doubled dimming. Showing them in turn solves both, so I queue the starts and keep at most one dialog alive. The field then really does mean the dialog on screen, and onClick can stay as it is.

I queue the Intent rather than the Credential. The extra is then read at the same point in the building code as now, and a start without a credential reaches CredentialOptionAdapter.bind just as it does today, whereas an ArrayDeque would reject a null Credential outright. CredentialRequestOperation gets its intent from createIntent, which keeps its signature and its extra, so that caller needs nothing new.

The delicate question is when to move on. Advancing straight after the dismiss call in onClick is tempting, but it assumes that the button is the only way out and that dismiss takes the window down at once. I have not confirmed either for SnackbarDialog. If the dialog can close some other way, the queue would stall for good; if it animates out, a second tap on the old button would close the next welcome unread. Listening for the layout's detachment from its window covers both cases, since the layout has to leave its window however the dialog ends. The service therefore becomes the attach state listener of each layout, clears the field on detach and shows the next one.

With that in place the example runs differently. Start 1 finds no dialog and shows A. Start 2 finds one and only joins the queue. Dismissing A detaches its layout, the field goes back to null and B appears alone with the normal 0.7 dimming. Dismissing B finds the queue empty and the service stops. A single start looks to the user exactly as it does now, apart from the service no longer lingering afterwards.

For stopping I remember the most recent start id and pass it to stopSelf. The variant without an argument could stop the service while another start is already on its way to onStartCommand, and that welcome would be lost. With the id, the platform ignores the request if a newer start exists, and that start then finds the field null and shows its dialog normally.

Destruction needs its own handling, because the dialog is created with the service as its context and should not outlive it. In onDestroy I clear the queue before dismissing, since the detach callback would otherwise bring up the next welcome from a service that is going away. The callback then finds nothing queued and calls stopSelf again, which is harmless at that stage. Welcomes still waiting at that moment are dropped, which matches START_NOT_STICKY: the service does not ask for its starts to be redelivered.

A test should pin down the overlapping case first: two starts give one visible dialog describing A, and dismissing it gives one describing B. Beyond that it should check that the service stops only after the last detach, that a third start while A is up keeps its place behind B, and that destroying the service with one dialog shown and one queued leaves no window behind. A detach that does not come from the button deserves a case as well, because that is the reason for choosing this signal.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto sign-in dialog that describes the Credential from the start intent, over a dimmed
- * background, and handles its dismiss button and help link. onStartCommand builds the dialog and
- * keeps it in a field, and onClick dismisses whichever dialog that field references last. The help
- * link opens the URL held by the authCredentialsApiHelpUrl flag. Like the snackbar service, it
- * cannot be bound and returns START_NOT_STICKY.
+ * background, and handles its dismiss button and help link. Starts are queued and their dialogs
+ * shown one at a time, in start order: the next one appears once the layout of the current one has
+ * left its window, and the service stops itself when no start is waiting. The help link opens the
+ * URL held by the authCredentialsApiHelpUrl flag. Like the snackbar service, it cannot be bound and
+ * returns START_NOT_STICKY.
  */
 package com.android.cts.gms.auth.api.credentials.ui;
 
@@ -25,8 +26,16 @@
 import com.android.cts.gms.common.widget.SnackbarDialog;
 import com.android.cts.gms.common.widget.SnackbarLayout;
 
-public class AutoSignInWarmWelcomeService extends Service implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+public class AutoSignInWarmWelcomeService extends Service
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Start intents whose dialog has not been shown yet, oldest first.
+    private final Queue<Intent> pendingStarts = new ArrayDeque<>();
+    // The dialog on screen, or null when there is none.
     private SnackbarDialog dialog;
+    private int lastStartId;
 
     public static Intent createIntent(Context context, Credential credential) {
         return new Intent(context, AutoSignInWarmWelcomeService.class)
@@ -40,6 +49,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        pendingStarts.add(intent);
+        if (dialog == null) {
+            showNextWelcome();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void showNextWelcome() {
+        if (pendingStarts.isEmpty()) {
+            // Passing the id keeps the service alive if a newer start is already on its way.
+            stopSelf(lastStartId);
+            return;
+        }
+        final Intent intent = pendingStarts.remove();
         final ContextThemeWrapper contextThemeWrapper =
                 new ContextThemeWrapper(this, ThemeResources.autoSignInWarmWelcomeTheme);
         final SnackbarLayout layout =
@@ -50,6 +74,8 @@
         // Both views report to this service, and onClick tells them apart by view id.
         layout.findViewById(ViewIds.dismissButton).setOnClickListener(this);
         layout.findViewById(ViewIds.helpLink).setOnClickListener(this);
+        // Leaving the window marks the end of this dialog, however it was closed.
+        layout.addOnAttachStateChangeListener(this);
 
         dialog = new SnackbarDialog(this, layout);
 
@@ -60,8 +86,26 @@
         layoutParams.dimAmount = 0.7f;
         dialog.layoutParams = layoutParams;
         dialog.show();
+    }
 
-        return START_NOT_STICKY;
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dialog = null;
+        showNextWelcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so that closing the current dialog does not bring up another one.
+        pendingStarts.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
